The topic list (type 1) offers "load more" that does nothing useful. Its request sends no page, so every reply already holds all topics. Page 1 puts all of them on screen at once. The footer still appears whenever the total exceeds one page. Tapping it sends the same request again, shows the loading dialog, and adds nothing.

Topics should behave like the spot list from the user's side. Show one page of rows at first. Reveal the next page on each load-more, without another request. Hide the footer once every topic is shown.

Today getData always shows the "数据加载中~" dialog, and in the type 1 branch it calls webService.getMoreList(code, ...) with no page argument. In the reply handler, page 1 clears indexList and stops the refresh indicator. The footer is then decided by page * pageSize < data.getInt("total"), just as the spot branch uses count. Rows are appended only when message is "success", total is above zero and indexList is empty. The comment above that condition already admits the cause: every reply holds the same rows.

Take a reply with 45 topics. On page 1 all 45 rows go on screen, and the footer shows because 20 < 45. onMore moves page to 2 and getData shows the dialog and requests the same list again. indexList is not empty, so nothing is added, and 40 < 45 keeps the footer up. Only on page 3, where 60 ≥ 45, does the footer disappear. So the user gets two useless round trips and a footer that advertises rows that are already visible. Offline, each of those taps fails in onError and steps page back, which changes nothing either.

The server does not page topics, so I cannot fix this by sending page with the request. That would change what the server is asked for, and I have no reason to think it honours a page there. The honest fix is to page on the client. I will keep the full reply in a new list, allTopics, and let indexList, which MainTopicsAdapter reads, hold only the first page * pageSize of those rows.

A small helper, showTopicPage, does the copying. It computes the end as the smaller of page * pageSize and allTopics.size(). It appends rows from indexList.size() up to that end and notifies topicsAdapter. It then shows the footer while indexList is shorter than allTopics and hides it otherwise. Starting from indexList.size() rather than from a computed offset keeps the helper safe when indexList already holds more than the page would suggest.

In getData I add an early exit before the dialog. When type is 1, page is above 1 and allTopics is not empty, it calls showTopicPage and returns. That way no dialog appears, so nothing has to hide it again, and the comment that every callback path hides the dialog stays true. onMore still just increments page and calls getData, so the listener wiring does not change. The retry on ll_noData also goes through getData. With kept topics and page above 1, it now reveals rows instead of refetching, which is harmless.

The reply handler for type 1 gets reworked. It still clears indexList and calls RefreshComplete on page 1. It still parses the object with message and data and checks "success" with total above zero. But it drops the indexList.isEmpty() guard and the total-based footer decision. The rows are parsed into a local list first and only then copied into allTopics, so a malformed row throws inside the try before the kept rows are touched. After that, indexList is cleared and showTopicPage rebuilds it. When the message is not "success" or total is zero, the footer is hidden, since there is nothing to page through.

Deciding the footer from the kept rows rather than from total is deliberate. The old check trusted total even when it differed from the number of array entries, which could leave a footer that never produced rows. The kept list is what the user can actually be shown, so it is the right measure.

The 45-topic example now runs like this. The page 1 reply fills allTopics with 45 rows, and indexList gets 20 with the footer shown. onMore takes page to 2, getData returns early, indexList grows to 40, and the footer stays. page 3 brings it to 45 and hides the footer. None of these steps sends a request. With 12 topics, page 1 shows all 12 and the footer is hidden immediately, which matches what the old check gave for 20 ≥ 12.

onRefresh sets page to 1, which bypasses the early exit, so a refresh still fetches. The new reply replaces allTopics, and indexList restarts at 20 rows. If that refresh fails, onError only stops the indicator. indexList keeps its old rows, say 40, while page is now 1. A following onMore with page 2 copies nothing, because the loop starts at 40 and ends at 40, and it hides or shows the footer from the real counts. The display never loses or duplicates rows in that case.

There is one rare case: page above 1 while allTopics is still empty. Apart from the rollback paths, which need such a request first, the footer is only shown by showTopicPage when kept rows remain, so this should not arise. If it does, the request goes out as before. Its reply clears indexList and shows up to page * pageSize rows, which is consistent. The catch block's page-- rollback stays as it is for that path.

A few comments have to follow the new behaviour. The class header should say that topics come in one kept reply and later pages are drawn from it. The page field comment currently speaks only of spots appending. onMore's comment should say that a kept topic page involves no request. The spot branch, initView, onItemClick and the adapters are untouched. onItemClick still indexes indexList with position - 1, and indexList still holds only what is on screen, so taps keep opening the right page.

A test should load a reply of 45 topics and check that indexList holds 20, then 40, then 45 after two onMore calls. The footer should be visible after the first two steps and hidden after the last, and no second request should be issued. It should also check that onRefresh with a fresh reply resets indexList to 20. A reply with 12 topics should show 12 with the footer hidden, and a non-"success" message should leave the footer hidden.

@@ -3,8 +3,9 @@
  * extra of the launching intent. onCreate binds views, initView reads the extras and attaches the
  * matching adapter, and getData fetches rows. onRefresh resets page to 1 and onMore increments it
  * before calling getData again. Both branches share page, pageSize, the pull-down footer and the
- * ViewAnimator, and their callbacks fill dataList or indexList, which the adapters read. Tapping a
- * row opens a detail screen for spots or a web page for topics.
+ * ViewAnimator, and their callbacks fill dataList or indexList, which the adapters read. Topics
+ * arrive all in one reply, which is kept, and a later page of topics is taken from it without a
+ * new request. Tapping a row opens a detail screen for spots or a web page for topics.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -65,8 +66,8 @@
     private List<Scenery> dataList = new ArrayList<>();
     private SceneryAdapter sceneryAdapter;
     /**
-     * page starts at 1. Loading page 1 replaces the current rows; any later page of spots appends
-     * to them.
+     * page starts at 1. Loading page 1 replaces the current rows; any later page appends to them,
+     * fetched from the server for spots and taken from allTopics for topics.
      */
     private int page = 1, pageSize = 20;
     /**
@@ -83,6 +84,11 @@
      * Shared with MainTopicsAdapter in the same way as dataList is shared with SceneryAdapter.
      */
     private List<Index> indexList = new ArrayList<>();
+    /**
+     * Every topic from the last successful reply. indexList holds at most page * pageSize of them,
+     * in the same order.
+     */
+    private List<Index> allTopics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
     }
 
     public void getData() {
+        // The topic request sends no page and every reply holds all topics, so a later page of
+        // topics is taken from the kept rows instead of asking again, with no dialog shown.
+        if (type == 1 && page > 1 && !allTopics.isEmpty()) {
+            showTopicPage();
+            return;
+        }
         // On page 1, child 1 stays on screen unless a response brings rows; child 0 is shown only
         // then. A later page keeps the rows already shown.
         if (page == 1) {
@@ -207,35 +219,35 @@
                         // object with total and an inner data array.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // total plays the role of count above, so with a total of 30 page 1 shows
-                        // the footer (20 < 30), even though no page is sent with the request.
-                        if (page * pageSize < data.getInt("total")) {//是否加载更多
-                            pullDownList.setShowFooter();
+                        // The request sends no page, so every reply holds all topics. A reply with
+                        // message "success" and a total above zero replaces the kept rows, and the
+                        // list is rebuilt from them, page * pageSize rows at most.
+                        if (jsonObject.getString("message").equals("success") && data.getInt("total") > 0) {
+                            viewAnimator.setDisplayedChild(0);
+                            JSONArray array = data.getJSONArray("data");
+                            // Parsed into a separate list first, so a malformed row leaves the
+                            // kept rows as they were.
+                            List<Index> topics = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                Index index = new Index();
+                                JSONObject object = array.getJSONObject(i);
+                                index.setId(object.getString("id"));
+                                index.setDirect(object.getString("direct"));
+                                index.setApply(object.getString("apply"));
+                                index.setTitle(object.getString("title"));
+                                // img arrives as a path and is prefixed with Constant.ROOTURL
+                                // to form the image address.
+                                index.setImg(Constant.ROOTURL + object.getString("img"));
+                                index.setUrl(object.getString("url"));
+                                index.setInfo(object.getString("info"));
+                                topics.add(index);
+                            }
+                            allTopics.clear();
+                            allTopics.addAll(topics);
+                            indexList.clear();
+                            showTopicPage();
                         } else {
                             pullDownList.setHideFooter();
-                        }
-                        // Rows are added only when message is "success", total is above zero and no
-                        // rows are shown yet: the request sends no page, so every reply holds the same rows.
-                        if (jsonObject.getString("message").equals("success") && data.getInt("total") > 0 && indexList.isEmpty()) {
-                            viewAnimator.setDisplayedChild(0);
-                            JSONArray array = data.getJSONArray("data");
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    Index index = new Index();
-                                    JSONObject object = array.getJSONObject(i);
-                                    index.setId(object.getString("id"));
-                                    index.setDirect(object.getString("direct"));
-                                    index.setApply(object.getString("apply"));
-                                    index.setTitle(object.getString("title"));
-                                    // img arrives as a path and is prefixed with Constant.ROOTURL
-                                    // to form the image address.
-                                    index.setImg(Constant.ROOTURL + object.getString("img"));
-                                    index.setUrl(object.getString("url"));
-                                    index.setInfo(object.getString("info"));
-                                    indexList.add(index);
-                                }
-                                topicsAdapter.notifyDataSetChanged();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,6 +275,23 @@
         }
     }
 
+    /**
+     * Copies the next kept topics into indexList, up to page * pageSize rows in total, and shows
+     * the footer while kept topics remain unshown.
+     */
+    private void showTopicPage() {
+        int end = Math.min(page * pageSize, allTopics.size());
+        for (int i = indexList.size(); i < end; i++) {
+            indexList.add(allTopics.get(i));
+        }
+        topicsAdapter.notifyDataSetChanged();
+        if (indexList.size() < allTopics.size()) {
+            pullDownList.setShowFooter();
+        } else {
+            pullDownList.setHideFooter();
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.ll_noData})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,7 +316,7 @@
     @Override
     public void onMore() {
         // The page is advanced before the request; both callbacks step it back when the request or
-        // the parse fails.
+        // the parse fails. A later page of kept topics needs no request and cannot fail.
         page++;
         getData();
     }
